In the backpack list, a row can show a status label that belongs to another item. When a recycled row is bound to a PackInfo whose status is not 1, 2, 5, 6 or 7, its action views are reset, but the status text stays as the previous item left it. The user then reads a wrong state, such as "expired", on an item that is not in that state. The status text of such an item should be empty on every bind. The labels and actions for the five known statuses must stay as they are.

RecyclerView reuses row views, so convert has to put every view that it touches into a defined state on each call. For the optional views this already happens: they are all hidden before the branch on item.status shows some of them again. tvStatus is the exception. Its text is assigned only inside the branches for status 1, 2, 5, 6 and 7, and the when has no else branch. The comment above it even says that other values do not set tvStatus, so the gap is written down but its effect on recycled rows is not.

Take a row that is first bound to an item with status 5. tvStatus receives user_goods_status_expired. The same row is then recycled for an item with status 3. Under the present code the actions and llUser are hidden, no branch matches, and tvStatus still holds the expired label from the first item. With the change, the second bind finds no label for status 3 and writes an empty string, so nothing of the first item remains. If the second item has status 1 with isShelf false, both versions show user_goods_status_in_bag.

The smallest repair would be to clear tvStatus together with the other resets and leave the assignments in the branches. That works, but the text would still be written in several scattered places, and a new status branch could again forget it without any sign. I prefer to separate the two jobs that the when does now. One function maps an item to its label resource or to null, and convert assigns tvStatus exactly once from that result. Because the mapping is a when used as an expression over a number, Kotlin demands an else branch, so unlisted values always have an explicit answer.

For an unlisted status I choose an empty text and not a made-up label such as "unknown". The resources used here offer no string for that case, and inventing a wording would be a product decision. Hiding tvStatus would be another option, but its visibility is not managed in this code today, and making it GONE could shift the row's layout. An empty text removes the false information and touches nothing else. If the layout gives tvStatus a default text, a fresh row with an unlisted status will no longer show it, which probably matters to nobody but should be checked in the layout.

After the labels move out, the remaining when only decides visibility. Status 5 and status 7 had nothing but a label, so their branches disappear, and both statuses fall through with every action hidden, as before. Status 2 keeps tvWithdraw and tvGiveTime, and status 6 keeps llUser. Status 1 keeps its goodsType logic, and its choice between user_goods_status_out_of and user_goods_status_in_bag still depends on isShelf alone. The order changes slightly, because the text is now set before the visibility branches, but both happen within the same bind, so the user sees no difference.

Two comments need attention. The header promises only that a recycled row never keeps old buttons, and it should now cover the status text as well. The comment above the when would become false where it says that tvStatus is not set, so it should speak of the actions only. The function can stay private, since only convert needs it, and the adapter's constructor and the signature of convert do not change.

A test should bind one holder twice, first with status 5 and then with an unlisted status such as 3, and expect an empty tvStatus after the second bind. Binding the unlisted status first would prove little, because the text is probably empty at that point anyway. A second test should go through status 1 with both values of isShelf and through 2, 5, 6 and 7, and compare each text with its string resource. For 2 and 6 it should also check that tvWithdraw, tvGiveTime and llUser still appear where they do today.

@@ -1,7 +1,8 @@
 /*
  * Binds PackInfo items to backpack rows. Every bind first hides all action views and the user
- * block, then sets a status text and shows only the actions that match item.status. Because of
- * that reset, a recycled row never keeps buttons from an earlier item.
+ * block and sets the status text, or clears it when item.status has no label. It then shows only
+ * the actions that match item.status. Because of that, a recycled row never keeps buttons or a
+ * status text from an earlier item.
  */
 package com.landarix.hnxy.box.ui.user.adapter
 
@@ -14,6 +15,23 @@
 
 class BackPackContentAdapter protected constructor() :
     BaseQuickAdapter<PackInfo, BaseDataBindingHolder<BackPackBinding>>(R.layout.user_recycle_item_backpack_content) {
+    // Returns the string resource that labels the item's status, or null when the status has no
+    // label.
+    private fun statusTextRes(item: PackInfo): Int? {
+        return when (item.status) {
+            1 -> if (item.isShelf) {
+                R.string.user_goods_status_out_of
+            } else {
+                R.string.user_goods_status_in_bag
+            }
+            2 -> R.string.user_goods_status_create
+            5 -> R.string.user_goods_status_expired
+            6 -> R.string.user_goods_status_not_accepted
+            7 -> R.string.user_goods_status_withdrawn
+            else -> null
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<BackPackBinding>, item: PackInfo) {
         holder.dataBinding?.apply {
             // Hands the item to the binding so the layout's own expressions can read it.
@@ -26,12 +44,11 @@
             tvOpen.visibleOrGone(false)
             tvGiveTime.visibleOrGone(false)
             llUser.visibleOrGone(false)
-            // Status values not listed here leave every action hidden and do not set tvStatus.
+            // A status without a label clears the text that an earlier item may have left.
+            tvStatus.text = statusTextRes(item)?.let { context.getString(it) }.orEmpty()
+            // Status values not listed here leave every action hidden.
             when (item.status) {
                 1 -> {
-                    if (item.isShelf) tvStatus.text =
-                        context.getString(R.string.user_goods_status_out_of) else tvStatus.text =
-                        context.getString(R.string.user_goods_status_in_bag)
                     // goodsType 2 and 5 get a Get action; other types get Open instead. Both only
                     // appear when isShelf is true.
                     if (item.goodsType == 2 || item.goodsType == 5) {
@@ -48,17 +65,11 @@
                 }
                 // Status 2 shows Withdraw and the give time together.
                 2 -> {
-                    tvStatus.text = context.getString(R.string.user_goods_status_create)
                     tvWithdraw.visibleOrGone(true)
                     tvGiveTime.visibleOrGone(true)
                 }
-                5 -> tvStatus.text = context.getString(R.string.user_goods_status_expired)
                 // Only status 6 shows the llUser block.
-                6 -> {
-                    tvStatus.text = context.getString(R.string.user_goods_status_not_accepted)
-                    llUser.visibleOrGone(true)
-                }
-                7 -> tvStatus.text = context.getString(R.string.user_goods_status_withdrawn)
+                6 -> llUser.visibleOrGone(true)
             }
         }
     }
